The category test on the second tab claims more than it checks. For each of the two category buttons it compares the list length with the number of articles of that type, then opens only the first cell and checks that article's type. A list with the right length that still mixes in an article of the other category, or shows one article twice and drops another, would pass. The test should open every cell of each filtered list. It should confirm that each opened article has the requested type, and that together the opened articles are exactly the articles of that type.

In moreListsOneTypeAndOpensDetail the loop walks types 1 and 2. For each one it taps the matching button on the second page, takes the started MoreActivity and counts the entries of DataModel.getData() whose type equals the loop's type. It asserts that count is positive and equals the adapter's item count. Then it taps cell 0 and reads the "model" extra from the ArticleDetailActivity intent, checking only that this single article's type is right. The comment beside that check says the type "shows that the list held only the requested category", but one cell cannot show that.

Here is a concrete case. Say type 1 has three articles and the filtered list also has three rows. The first two are type 1 articles and the third is a type 2 article. Today the count check gives 3 == 3, cell 0 opens a type 1 article, and the test passes. The same happens if the list shows the first type 1 article twice and leaves out the third. The filtering this test exists to guard can be wrong in both of these ways without any failure.

The fix is to open every position from 0 up to the expected size. For each one I read the "model" extra, assert its type, and collect its title. I also build the expected titles from DataModel.getData() with the same type filter, which replaces the plain counter. The size comparisons stay as they are, now using the size of that title list. After the loop I sort both title lists and compare them. Sorting keeps the test from assuming the adapter keeps the data order, which nothing in the test pins down. With the mixed list above, position 2 now fails the type assertion. With the duplicated list every type check passes, but the sorted comparison fails: it finds two copies of the first title where it expects the third title.

Tapping later positions has a practical catch. A RecyclerView only creates views for the rows that fit after layout. Robo.cell was only ever used for positions 0 and 1, and it probably just reaches cells that already exist. With a longer category list the later positions would have no view yet. So I add a small private helper in this class. It calls scrollToPosition, re-measures and re-lays out the RecyclerView at its current size with exact measure specs, and then asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, so a missing cell shows up as a clear failure rather than a NullPointerException, and it returns the holder's itemView for the click. Forcing the layout myself avoids depending on whether Robo.idle happens to run a traversal frame. Clicking itemView matches what tapping a row means. Whether the adapter's listener sits on itemView still has to be checked, though that is the usual arrangement.

I am not using Robo.cell for this because I do not want to change Robo, which other tests share, just to widen what one test reaches. The other tests keep calling Robo.cell exactly as before. listOpensDetailWithCleanedHtml still taps cell 1 of the full list through it.

Each tap starts one detail activity from the MoreActivity, and Robo.next(more, ArticleDetailActivity.class) turns that intent into an activity. So calling it once per position keeps taps and opened screens paired. The first test already treats the title as text that HTML can contain, so collecting titles as strings fits. The code assumes titles are never null, which the existing contains check on a title already relies on.

The new code needs assertNotNull plus ArrayList and Collections from java.util, so those imports come along. The comment above the buttons array says the count must be nonzero "so that cell 0 exists". I reword it, because the nonzero check now guarantees there is at least one cell to open. The old comment about the type of one opened article gets replaced by one that says what the loop actually proves.

No check gets weaker. The type assertion is still there and now runs for every cell. The count equality is kept. The comparison of title sets is new. The button-to-type mapping stays as it is, with ic_btn1 for type 1 and ic_btn2 for type 2.

@@ -8,6 +8,7 @@
 package com.pelvoria.ioeyun.nuzai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.pelvoria.ioeyun.nuzai.activty.VideoActivity;
 import com.pelvoria.ioeyun.nuzai.entity.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -75,26 +78,48 @@
         MainActivity main = Robo.startMain();
         View page = Robo.page(main, 1).getView();
         // ic_btn1 lists type 1 and ic_btn2 lists type 2. The expected count is the number of
-        // articles of that type, and it must be nonzero so that cell 0 exists.
+        // articles of that type, and it must be nonzero so that there is at least one cell to open.
         int[] buttons = {R.id.ic_btn1, R.id.ic_btn2};
         for (int type = 1; type <= 2; type++) {
             page.findViewById(buttons[type - 1]).performClick();
             Robo.idle();
             MoreActivity more = Robo.next(main, MoreActivity.class);
             RecyclerView rv = more.findViewById(R.id.rv);
-            int count = 0;
+            List<String> expected = new ArrayList<>();
             for (DataModel article : DataModel.getData()) {
-                count += article.type == type ? 1 : 0;
+                if (article.type == type) {
+                    expected.add(article.title);
+                }
             }
-            assertTrue(count > 0);
-            assertEquals(count, rv.getAdapter().getItemCount());
-            Robo.cell(more.findViewById(R.id.rv), 0).performClick();
-            Robo.idle();
-            // The detail intent carries the article as the serializable extra "model", so its type
-            // shows that the list held only the requested category.
-            DataModel opened = (DataModel) Robo.next(more, ArticleDetailActivity.class).getIntent().getSerializableExtra("model");
-            assertEquals(type, opened.type);
+            assertTrue(expected.size() > 0);
+            assertEquals(expected.size(), rv.getAdapter().getItemCount());
+            // Every cell is opened, not just the first. The detail intent carries the article as
+            // the serializable extra "model". Each opened article must have the requested type, and
+            // together the opened titles must be exactly the titles of that type.
+            List<String> opened = new ArrayList<>();
+            for (int position = 0; position < expected.size(); position++) {
+                cellAt(rv, position).performClick();
+                Robo.idle();
+                DataModel model = (DataModel) Robo.next(more, ArticleDetailActivity.class).getIntent().getSerializableExtra("model");
+                assertEquals(type, model.type);
+                opened.add(model.title);
+            }
+            Collections.sort(expected);
+            Collections.sort(opened);
+            assertEquals(expected, opened);
         }
+    }
+
+    // Returns the item view at an adapter position. The list is scrolled there and laid out again
+    // first, because only the cells that fit on screen exist after the first layout.
+    private static View cellAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
